The order push test repeats itself where it should tell one story. It opens the orders tab and waits on the in-progress page twice, with a separate single-use lookup behind each wait. It builds what is meant to be one push twice, repeating message type 12, so the received push and the tapped push could drift apart. The search for the order detail intent is a mutable loop squeezed onto one line. Please remove this repetition and simplify the search, so the scenario reads straight through. Every check, wait description and step order must stay as it is.

The scenario is about one push that is first received and then tapped, but the code does not say so. It calls Pushes.notification(12, orderId) once for NotificationReceivedHandler and again inside Pushes.opened for NotificationOpenHandler. If someone changes the message type in one call and forgets the other, the test still compiles, yet it follows two different pushes. Holding the notification in a single val named push makes the identity explicit and leaves the literal 12 in one place.

The second repetition is the orders tab. Both times the test calls main.tv_tab_order.performClick() and then waitUntil with a condition on the in-progress page. The conditions go through inProgressEmpty and inProgressList, which differ only in the view id and the return type, and each has one caller here. The reader has to jump to the bottom of the class twice to learn which view is meant.

I want one helper, openOrders, that does the click and the wait. It takes the activity, the wait description and a predicate on the page's View. The predicate then names v_empty or rv_main_order right at the step that cares about it, and the two single-use lookups can go. Merging only the lookups into one generic function would be smaller, but it would leave the click and wait pair duplicated, and that pair is the real repeated step.

The important edge case is a page that is not built yet. Today inProgressPage(main) can be null, the safe call passes the null on, and null == View.VISIBLE is false, so waitUntil polls again. In the helper, inProgressPage(main)?.let(ready) == true is also false for a null page, and the predicate is not called at all. Inside the predicates I keep the safe call after findViewById, so a page without the view counts as not ready instead of throwing. The RecyclerView's adapter may also still be null, so that safe call stays as well.

Concretely, take the second wait. With no page, the present condition compares null with 1 and gives false, and the new one compares null with true and gives false. With a page whose adapter reports itemCount 0, both give false. With itemCount 1, both give true and the wait ends. The descriptions "the empty in-progress list" and "the new order in the list" are passed to waitUntil unchanged, so a wait that fails is still described in the same words.

The intent search is a var, a while condition with a null check and a reassignment, all to express "the first started intent for OrderDetailActivity". generateSequence { nextStarted() } followed by firstOrNull says exactly that. The sequence is lazy, so it takes intents one at a time, stops at the first match and leaves later ones untaken, just as the loop does. Building a full list first would drain everything, so I avoid that.

Suppose nextStarted() yields an intent for some other screen and then one for OrderDetailActivity. The loop skips the first and leaves next on the second, and the sequence rejects the first and returns the second as detail. If it yields only the other screen's intent and then null, next ends up null today and detail is null afterwards, and the !! fails the test in both versions. I keep firstOrNull with !! instead of first, because first would fail with a different exception for no gain.

One thing does differ: both handlers now receive the same notification object, where before they had two equal-looking ones. That is probably harmless, since the handlers most likely only read it, and it matches the stated story of the same push being tapped. It is still worth checking that the received handler does not modify the notification. The order of events does not move: the push is received, the home tab is clicked, pass(100) runs, and only then does the orders tab open again.

The comments need care too. The header speaks of three private helpers that each return null, which stops being true, so it has to describe one helper that opens the tab and polls the page. The remark about next ending null must refer to detail. Since this is itself a test, what it pins down must remain intact: the empty view is visible before the push, exactly one item is listed after it, the tap starts MainActivity first, and the order_id extra equals orderId.

@@ -3,8 +3,9 @@
  * empty in-progress list, then has an order placed elsewhere and feeds a type-12 push to the
  * received handler. Leaving and reopening the tab must show the new order. The same push is then
  * tapped through the open handler, which must restart MainActivity and lead on to that order's
- * detail. Three private helpers locate the in-progress page inside the orders fragment's child
- * fragments; each returns null while that page is not built yet, so waitUntil can keep polling.
+ * detail. Both visits to the tab go through one private helper, which clicks the tab and polls the
+ * in-progress page found among the orders fragment's child fragments; a page that is not built yet
+ * counts as not ready, so waitUntil can keep polling.
  */
 package com.hk01.eatojoy.platform
 
@@ -33,33 +34,36 @@
         logIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         val main = controller.get()
-        main.tv_tab_order.performClick()
         // The empty view must be visible before the push, so the new order is known to come from
         // the refresh.
-        waitUntil("the empty in-progress list") { inProgressEmpty(main)?.visibility == View.VISIBLE }
+        openOrders(main, "the empty in-progress list") { page ->
+            page.findViewById<View>(R.id.v_empty)?.visibility == View.VISIBLE
+        }
 
         // The shop takes an order placed elsewhere, and OneSignal delivers the push about it.
         val orderId = orderNoodlesElsewhere(1)
         // Message type 12, carrying the new order's id.
-        NotificationReceivedHandler().notificationReceived(Pushes.notification(12, orderId))
+        val push = Pushes.notification(12, orderId)
+        NotificationReceivedHandler().notificationReceived(push)
         main.tv_tab_home.performClick()
         // pass(100) lets work posted by the tab switch run before the orders tab is opened again.
         pass(100)
-        main.tv_tab_order.performClick()
-        waitUntil("the new order in the list") { inProgressList(main)?.adapter?.itemCount == 1 }
+        openOrders(main, "the new order in the list") { page ->
+            page.findViewById<RecyclerView>(R.id.rv_main_order)?.adapter?.itemCount == 1
+        }
         screenshot(main, "orders_after_push")
 
-        NotificationOpenHandler(app).notificationOpened(Pushes.opened(Pushes.notification(12, orderId)))
+        NotificationOpenHandler(app).notificationOpened(Pushes.opened(push))
         // The tap first starts MainActivity, not the order screen.
         val opened = nextStarted()!!
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         controller.newIntent(opened) // Main is singleTask: the running one gets the tapped push
-        // Intents for other screens are skipped. If none is for OrderDetailActivity, next ends
+        // Intents for other screens are skipped. If none is for OrderDetailActivity, detail is
         // null and the `!!` fails.
-        var next = nextStarted()
-        while (next != null && next.component?.className != OrderDetailActivity::class.java.name) next = nextStarted()
+        val detail = generateSequence { nextStarted() }
+            .firstOrNull { it.component?.className == OrderDetailActivity::class.java.name }
         // The order id from the push reaches the detail screen as the "order_id" extra.
-        assertEquals(orderId, next!!.getStringExtra("order_id"))
+        assertEquals(orderId, detail!!.getStringExtra("order_id"))
     }
 
     private fun inProgressPage(main: FragmentActivity): View? {
@@ -70,7 +74,9 @@
         return orders.childFragmentManager.fragments.firstOrNull()?.view
     }
 
-    private fun inProgressEmpty(main: FragmentActivity): View? = inProgressPage(main)?.findViewById(R.id.v_empty)
-
-    private fun inProgressList(main: FragmentActivity): RecyclerView? = inProgressPage(main)?.findViewById(R.id.rv_main_order)
+    private fun openOrders(main: MainActivity, awaited: String, ready: (View) -> Boolean) {
+        main.tv_tab_order.performClick()
+        // A page that is not built yet is null here and counts as not ready, so the wait goes on.
+        waitUntil(awaited) { inProgressPage(main)?.let(ready) == true }
+    }
 }
